The api level a plugin must reach before this callback downloads it is fixed at 10028 inside onSuccess. Every RR device flow therefore applies the same threshold, and a caller that knows a particular product needs a newer plugin API, or can run an older one, cannot say so. Callers should be able to supply their own minimum api level in the same way they already supply a minimum plugin level. Existing callers must keep today's behaviour, and an absent or non-positive value must fall back to the current threshold. When the api gate rejects a plugin, the log should show which levels were compared.

Today onSuccess takes the first PluginVersion and runs it through two gates before anything is written. The first gate compares the caller-supplied $minPluginLevel with the server's plugin level, and it only applies when that minimum is non-null and positive. The second gate compares pluginVersion.getApilevel() with the literal 10028. Either rejection calls showLoading and then onLoadingProgress(2131820976, -21023) on the manipulator's loading view, and it does so before the preference writes, the file deletion and the download start.

The two gates are not treated alike. The plugin level threshold is a constructor argument, so whoever builds the callback decides it. The api level threshold is hard-wired, so no caller can raise or lower it. A product whose plugin depends on a newer API contract will still be downloaded as soon as the server reports 10028. The limit this class is meant to enforce is therefore owned by the class and not by the caller that knows the product.

I want the api gate to follow the same pattern the plugin gate already uses. The caller may pass an Integer minimum, and a null, zero or negative value means "no caller opinion". Unlike the plugin gate, though, "no opinion" cannot mean "skip the check". The api gate exists today and always applies, so skipping it would quietly widen what gets downloaded for every existing caller. For the api gate, "no opinion" therefore falls back to the current threshold. I keep that threshold as a named public constant, DEFAULT_MIN_API_LEVEL = 10028, so the number is stated once and is not left as a bare literal in the condition.

Other files may construct this class with the present seven-argument signature, so I keep that constructor exactly as it is from the outside. It delegates to a new eight-argument constructor that takes the minimum api level right after the minimum plugin level, and it passes null. The two constructors differ in arity, so a seven-argument call that passes null for the product or the bundle still resolves to the old one without ambiguity. The field order and names that exist today stay, and the new value goes into a new public final field, $minApiLevel, next to $minPluginLevel. This matches how the other captured values are exposed.

The effective threshold comes from a small method, requiredApiLevel(). It returns the caller's value when that value is positive and DEFAULT_MIN_API_LEVEL otherwise. I considered resolving the value once in the constructor and storing an int. Keeping the raw Integer mirrors $minPluginLevel and keeps the "caller gave nothing" case distinguishable. A method also gives a test something direct to assert on without going through a whole onSuccess call with a mocked manipulator. onSuccess reads it once into a local, requiredApiLevel, right after it reads minPluginLevel, and the else-if compares getApilevel() against that local.

I also considered reading the threshold out of $options, since the Bundle is already carried along. That Bundle is handed to PackageDownloadListener as part of the payload pair. It probably has a meaning downstream that I should not overload with a new key, and a key would be stringly typed where an Integer parameter is not. The constructor argument is the clearer contract and matches the existing option.

The rejection result stays exactly as it is. The api branch still calls showLoading and onLoadingProgress(2131820976, -21023), so whatever the loading view does with that code is unchanged. Because both gates share -21023, the code alone cannot tell a reader which gate fired. Once the api threshold can vary per caller, that ambiguity matters more. So the api branch now logs, through the Logger2.log call the file already uses with the "DeviceManipulator" tag, the device model, the server api level and the required level. The plugin level branch stays as it is, because its threshold is already visible to the caller that passed it.

Lowering the threshold is allowed on purpose. A caller that passes 10020 will accept a plugin that reports 10024, which today is rejected. I think that belongs to the caller: it is the same freedom $minPluginLevel already gives. The default path cannot be lowered by accident, because only a positive explicit value replaces the constant, and null, 0 and negative values all land on 10028.

Some examples. Take a plugin that reports api level 10027, with no minimum plugin level, built through the old constructor. Today it fails the 10027 < 10028 check and ends with -21023. With the new code, requiredApiLevel() returns 10028 because $minApiLevel is null, so the result is the same -21023, and a log line now names 10027 and 10028. The same plugin built with minApiLevel 0 or -5 also resolves to 10028 and is rejected the same way.

Now take a plugin that reports api level 10028, built with minApiLevel 10030. Today it passes the api gate, the "_tmp" and "_pl_tmp" preferences are written, the old file is deleted and the download starts. With the new code, 10028 < 10030 holds, so it stops with -21023 before any preference write or file deletion. Built with minApiLevel 10028 instead, it passes, because the comparison is a strict less-than and equal levels pass, just as equal plugin levels pass the first gate.

Ordering stays as it is. The plugin level gate still runs first, so a plugin that fails both is reported through the plugin branch and produces no api log line. Everything after the else, including the URL check with -21024, the listener setup, the timing fields and startDownload, is unchanged. The empty-list path and onError2 are not involved at all.

The comments need to stay true. The file header says there is "one extra gate on the plugin's api level" and currently implies a fixed threshold, so I extend it to say the minimum defaults to 10028 and can be supplied per caller. The new field gets the same kind of one-sentence javadoc $minPluginLevel has, describing its fallback instead of a skip. The helper's javadoc states the resolution rule.

A test should pin down the resolution rule through requiredApiLevel(): null gives 10028, 0 gives 10028, a negative value gives 10028, and 10030 gives 10030. It should confirm that the seven-argument constructor leaves $minApiLevel null. Through onSuccess with a fake loading view, it should check that an api level equal to the required level proceeds and that one below it produces exactly one showLoading and onLoadingProgress(2131820976, -21023) with no preference write.

No new imports are needed. Logger2 is already imported and used, and the helper only uses Integer and int.

@@ -1,7 +1,9 @@
 /*
  * Runs the same plugin download flow as ProductPluginVersionCallback, driven by an RRDeviceBeanV2
  * and a ProductEntity, with one extra gate on the plugin's api level. onSuccess checks the first
- * PluginVersion against the minimum plugin level and then the api level. Only after both pass does
+ * PluginVersion against the minimum plugin level and then the api level. The api level minimum
+ * defaults to DEFAULT_MIN_API_LEVEL and may be supplied per caller, in the same way as the plugin
+ * level minimum. Only after both pass does
  * it write preferences, delete the old target file and start the download through DownloadHolder's
  * manager with the manipulator's shared PackageDownloadListener. Timing fields on the owning
  * DeviceManipulator are updated as the download starts, and onError2 forwards only the error code.
@@ -46,10 +48,24 @@
      * A null minimum, or one of zero or less, skips the plugin level check.
      */
     public final Integer $minPluginLevel;
+    /**
+     * Api level a plugin must reach when the caller does not supply its own minimum.
+     */
+    public static final int DEFAULT_MIN_API_LEVEL = 10028;
+    /**
+     * A null minimum, or one of zero or less, falls back to DEFAULT_MIN_API_LEVEL instead of
+     * skipping the api level check.
+     */
+    public final Integer $minApiLevel;
 
     public RrDevicePluginVersionCallback(DeviceManipulator deviceManipulator, Integer minPluginLevel, ProductEntity productEntity, String folderName, String fileName, RRDeviceBeanV2 rrDevice, Bundle options) {
+        this(deviceManipulator, minPluginLevel, null, productEntity, folderName, fileName, rrDevice, options);
+    }
+
+    public RrDevicePluginVersionCallback(DeviceManipulator deviceManipulator, Integer minPluginLevel, Integer minApiLevel, ProductEntity productEntity, String folderName, String fileName, RRDeviceBeanV2 rrDevice, Bundle options) {
         this.this$0 = deviceManipulator;
         this.$minPluginLevel = minPluginLevel;
+        this.$minApiLevel = minApiLevel;
         this.$product = productEntity;
         this.$folderName = folderName;
         this.$fileName = fileName;
@@ -75,12 +91,16 @@
         }
         PluginVersion pluginVersion = (PluginVersion) list.get(0);
         Integer minPluginLevel = this.$minPluginLevel;
+        int requiredApiLevel = requiredApiLevel();
         // A positive minimum above the server level, for example 4 against 2, rejects with -21023
         // before any preference write. Equal levels pass.
         if (minPluginLevel != null && minPluginLevel.intValue() > 0 && minPluginLevel.intValue() > pluginVersion.getPluginLevel()) {
             this.this$0.loadingView.showLoading();
             this.this$0.loadingView.onLoadingProgress(2131820976, -21023);
-        } else if (pluginVersion.getApilevel() < 10028) {
+        } else if (pluginVersion.getApilevel() < requiredApiLevel) {
+            // Both gates report -21023, so the compared levels are logged to tell this one apart.
+            // Equal levels pass, as for the plugin level.
+            Logger2.log("DeviceManipulator", "checkAndDownload model " + this.$rrDevice.getModel() + " apiLevel " + pluginVersion.getApilevel() + " below required " + requiredApiLevel);
             this.this$0.loadingView.showLoading();
             this.this$0.loadingView.onLoadingProgress(2131820976, -21023);
         } else {
@@ -141,4 +161,16 @@
             DownloadHolder.getManager().startDownload(url, folderName, fileName, packageDownloadListener, true);
         }
     }
+
+    /**
+     * Returns the api level the plugin must reach. A positive $minApiLevel is used as given, and a
+     * null, zero or negative one yields DEFAULT_MIN_API_LEVEL.
+     */
+    public int requiredApiLevel() {
+        Integer minApiLevel = this.$minApiLevel;
+        if (minApiLevel == null || minApiLevel.intValue() <= 0) {
+            return DEFAULT_MIN_API_LEVEL;
+        }
+        return minApiLevel.intValue();
+    }
 }
